The editor tests only probe the easy side of the input. The cursor is checked against the left and bottom edges at (0, 0), but never against the right and top edges, and never shown to save a cell there. Cancel is checked only for the Space prompt and the guardian prompt. Nothing checks that cancelling a wall prompt or the room-number prompt leaves the map untouched. Nothing checks that a second Enter in Mapping mode clears the flag again. These edge cases should be pinned down so that a regression in clamping, cancelling or toggling fails a test.

The tests drive `MainMode` by sending `KeyEvent`s to the frame's listeners and answering the modal dialogs from a helper thread. `editsWithKeysAndSaves` moves the cursor with LEFT and DOWN first, and its comment says those keys are blocked at (0, 0). That covers the lower bound of the cursor. Nothing pushes the cursor past the opposite corner, so an off-by-one in the upper clamp would pass the whole suite.

An off-by-one there could mean stopping one cell short of the edge, or letting the internal cursor run past the array while the edit code clamps on its own. The first would probably crash or write to the wrong cell. The second is quieter: the visible edit lands on the last cell, but the cursor position is wrong from then on.

I want the test to catch both. I take the map size from the data itself, using `m.MAP.Space.length - 1` and `m.MAP.Space[0].length - 1`. Indexing as `Space[x][y]` matches the existing assertion `Space[2][1]` for the cursor at (2, 1). Taking the size from the array rather than hard-coding it keeps the test honest if the map grows.

The test then presses RIGHT `lastX + 5` times and UP `lastY + 5` times and edits the cell in all three modes. It checks Space, MonsterRoom and Mapping at `[lastX][lastY]`. After that comes one LEFT and another mode-2 Enter. If the cursor really stopped at the edge, this marks `Mapping[lastX - 1][lastY]`. If it had drifted to `lastX + 5` internally, one LEFT would leave it at `lastX + 4`, and the check would fail.

Finally the test saves with Ctrl+S and reopens the save file, to prove the far corner is written and read back like any other cell. The existing test only checks saved cells near the origin.

For example, suppose `Space` is 20 by 20. Then `lastX` and `lastY` are 19, and the test presses RIGHT and UP 24 times each. With correct clamping, "2" lands in `Space[19][19]` and the later Enter sets `Mapping[18][19]`. Today no test covers this, so a clamp that allowed index 20 would go unnoticed until the array access threw at runtime.

The cancel cases follow the same pattern as the existing ones. In `refusesEmptyStringsBadRoomNumbersAndCancel`, Tab selects the south wall, as the earlier test's comment says. I read `SouthWall[0][0]` first, because I don't want to assume its default. Then I cancel the prompt with a null answer and assert the value is unchanged.

After switching to mode 1, I cancel the room-number prompt itself before the loop of bad room numbers. The answering thread handles exactly one dialog here. If the editor went on to ask for a guardian anyway, `enter` would not return cleanly. The final assertion that `MonsterRoom[0][0]` is still -1 then covers both this cancel and the guardian cancel.

The earlier Tab does not disturb mode 1. In `editsWithKeysAndSaves`, the room and guardian prompts work right after the west wall was selected. The closing check that `Space[0][0]` is "0" is unaffected, because Space is never edited after the wall is selected.

The toggle test opens an empty map, switches to mode 2 and presses Enter twice on (0, 0). It expects `Mapping[0][0]` to be true after the first press and false after the second. It also checks that the neighbours `[1][0]` and `[0][1]` stayed false. The existing comment calls mode 2 a toggle, but only one direction was ever checked. A mode that only ever set the flag would have passed.

To keep the edge test readable, I add a small `pressTimes` helper next to `press`. It loops over plain key presses with no modifiers, like the existing key loop in `editsWithKeysAndSaves`. No existing check is loosened or removed, and the new tests use only members the file already uses: `MAP.Space`, `MonsterRoom`, `RoomGuardian`, `Mapping`, `SouthWall`, `open`, `enter` and `press`.

@@ -49,6 +49,11 @@
 		SwingUtilities.invokeAndWait(() -> {
 			for (KeyListener listener : m.FRAME.getKeyListeners()) {listener.keyPressed(e);}
 		});
+	}
+	
+	// key를 n번 누름
+	void pressTimes(MainMode m, int key, int n) throws Exception {
+		for (int i = 0; i < n; i++) {press(m, key, 0);}
 	}
 	
 	// 다음에 열리는 대화상자들에 차례로 답함 (null: 취소)
@@ -182,13 +187,63 @@
 		// "OK" closes the refusal message for the empty value.
 		enter(m, "", "OK");
 		enter(m, (String) null);
+		// Cancelling a wall prompt keeps the wall as it was.
+		String south = m.MAP.SouthWall[0][0];
+		press(m, VK_TAB, 0);
+		enter(m, (String) null);
+		assertEquals(south, m.MAP.SouthWall[0][0]);
 		press(m, VK_1, 0);
+		// Cancelling the room prompt itself must not go on to ask for a guardian.
+		enter(m, (String) null);
 		for (String room : new String[] {"100", "-2", "x"}) {enter(m, room, "OK");}
 		// Cancelling the guardian prompt must leave both the room and the guardian unchanged.
 		enter(m, "5", null);
 		assertEquals("0", m.MAP.Space[0][0]);
 		assertEquals(-1, m.MAP.MonsterRoom[0][0]);
 		assertEquals("", m.MAP.RoomGuardian[5]);
+	}
+	
+	@Test
+	void staysInsideMapAtFarEdgesAndSavesThem() throws Exception {
+		File save = new File(dir, "save.txt");
+		MainMode m = open(new File(dir, "none.txt").getPath(), save.getPath(), "");
+		int lastX = m.MAP.Space.length - 1;
+		int lastY = m.MAP.Space[0].length - 1;
+		// More presses than the map has cells, so RIGHT and UP must stop at the far edges.
+		pressTimes(m, VK_RIGHT, lastX + 5);
+		pressTimes(m, VK_UP, lastY + 5);
+		enter(m, "2");
+		press(m, VK_1, 0);
+		enter(m, "7", "Boss");
+		press(m, VK_2, 0);
+		enter(m);
+		assertEquals("2", m.MAP.Space[lastX][lastY]);
+		assertEquals(7, m.MAP.MonsterRoom[lastX][lastY]);
+		assertTrue(m.MAP.Mapping[lastX][lastY]);
+		// One step back must leave the corner, so the cursor did not run past the edge.
+		press(m, VK_LEFT, 0);
+		enter(m);
+		assertTrue(m.MAP.Mapping[lastX - 1][lastY]);
+		press(m, VK_S, CTRL_DOWN_MASK);
+		
+		MainMode again = open(save.getPath(), "", "");
+		assertEquals("2", again.MAP.Space[lastX][lastY]);
+		assertEquals(7, again.MAP.MonsterRoom[lastX][lastY]);
+		assertTrue(again.MAP.Mapping[lastX][lastY]);
+		assertTrue(again.MAP.Mapping[lastX - 1][lastY]);
+	}
+	
+	@Test
+	void mappingTogglesBackOnSecondEnter() throws Exception {
+		MainMode m = open(new File(dir, "none.txt").getPath(), "", "");
+		press(m, VK_2, 0);
+		enter(m);
+		assertTrue(m.MAP.Mapping[0][0]);
+		// A second Enter on the same cell clears it again, and no neighbour is touched.
+		enter(m);
+		assertFalse(m.MAP.Mapping[0][0]);
+		assertFalse(m.MAP.Mapping[1][0]);
+		assertFalse(m.MAP.Mapping[0][1]);
 	}
 	
 	@Test
